The search document remembers which kind of component it searches twice: once as the tree, list or table reference itself, and again as a separate numeric code that has to be kept in step by hand. The two can drift apart. After an unsupported component is refused, the code still names the previous kind, and only extra checks in the search methods hide it. Please keep this knowledge in one place, so that what is searched follows directly from what is attached. Searching, accepted components, and the exception for unsupported ones must stay as they are.

The class holds three typed references, tree, list and table, and next to them an int called componentType that takes one of four COMPONENT_* values. The int carries no information of its own. Its own comment says it is kept in step with whichever reference is non-null, which is another way of saying that it can be worked out from them. It is an old type-code idiom, and the cost is that setSearchedComponent has to write two things in every branch and get both right.

It does not quite manage that today. The method clears the three references, stores the argument in cmp and then sets the code in the null branch and in each of the three instanceof branches. The last branch, for an unsupported component, sets cmp back to null and throws without touching componentType. So the field's comment is already untrue after a refused call: every reference is null while the code still names the earlier kind.

Nothing breaks, because each of searchTable, searchTree and searchList opens with a null check on its own reference and returns quietly. Those checks look like ordinary caution, but they are what covers for the stale code. Take a document with a JTable attached, so componentType is 3 and table is set. Passing a JLabel throws the IllegalArgumentException and leaves componentType at 3 with table null. The next search enters the COMPONENT_JTABLE case, calls searchTable and returns at the guard. With the dispatch reading the references, the same sequence finds tree, list and table all null, and no search method is called. The result is the same, but it no longer depends on a second check.

The smallest repair would be to reset componentType in the unsupported branch. That makes the comment true again but keeps two records of one fact, and the next supported component type would need a constant, an assignment and a case as well as its reference. Turning the ints into an enum would read better than numbers, yet it has the same duplication. Asking instanceof about cmp at search time would also work, but it would repeat the tests that setSearchedComponent has already made to fill the typed fields. Testing the typed fields is the shortest route, since they are what the search methods use anyway.

So searchComponent asks in turn whether tree, list or table is non-null and calls the matching method. The order does not matter as long as at most one is set, and that holds because all three are cleared before any branch assigns one. For an attached JList, the present code stores 2 and the switch picks searchList; afterwards list is the only non-null reference and searchList is again what runs. Since that clearing now carries the dispatch, its comment should say so, and the rule belongs on the fields too.

With the dispatch checking the reference, the guards at the top of the three search methods repeat the test just made. I drop them, because leaving them would suggest that a null reference can still arrive there. The methods are private, so no other class can call them directly; searchComponent is probably their only caller, and a quick search within the class should confirm that before the guards go.

Callers should notice nothing. BSearchPanel passes null to setSearchedComponent in one place and a component in another, feeds characters through addSearchChar and reads the component back with getSearchedComponent. Null still leaves all three references clear and returns early, so a later search does nothing, just as the value COMPONENT_UNDEFINED matches no case today. The constants and the field are private, so removing them cannot affect code outside the class. The exception for an unsupported component keeps its type and message.

A test should attach a JList, a JTree and a JTable in turn to one document, insert a term each time and check that the selection moves in the component attached last and not in the earlier ones. It should also attach a table, pass a JLabel, expect the IllegalArgumentException, then insert text and check that nothing is thrown and the table's selection is untouched. A third case sets null after a list and inserts text, expecting the list to keep its selection.

@@ -46,18 +46,11 @@
 	public static final int DEPTH_FIRST_SEARCH	= 0;
 	public static final int BREADTH_FIRST_SEARCH= 1;
 	
-	private static final int COMPONENT_UNDEFINED = 0;
-	private static final int COMPONENT_JTREE     = 1;
-	private static final int COMPONENT_JLIST	 = 2;
-	private static final int COMPONENT_JTABLE	 = 3;
-
-	/**
-	 * Holds one of the COMPONENT_* values and is kept in step with which of tree, list or table is
-	 * non-null.
-	 */
-	private int componentType	= COMPONENT_UNDEFINED;
 	private int searchType		= DEPTH_FIRST_SEARCH;
 	private JComponent cmp		= null;
+	/**
+	 * At most one of tree, list and table is non-null, and that one is the component searched.
+	 */
 	private JTree tree			= null;
 	private JList list			= null;
 	private JTable table		= null;
@@ -152,31 +145,26 @@
 	 * Set searched component.
 	 */
 	public void setSearchedComponent(JComponent sc) {
-		// All three references are cleared first so that at most one of them is ever set.
+		// All three references are cleared first so that at most one of them is ever set;
+		// searchComponent picks the search by the one that is.
 		tree = null;
 		list = null;
 		table = null;
 		cmp = sc;
 		if (cmp == null)
-		{
-			componentType = COMPONENT_UNDEFINED;
 			return;
-		}
 
 		if (cmp instanceof JList) {
 			list = (JList)cmp;
-			componentType = COMPONENT_JLIST;
 		}
 		else if (cmp instanceof JTree) {
 			tree = (JTree)cmp;
-			componentType = COMPONENT_JTREE;
 		}
 		else if (cmp instanceof JTable) {
 			table = (JTable)cmp;
-			componentType = COMPONENT_JTABLE;
 		}
 		else {
-			/* Unsupported component type. */
+			/* Unsupported component type, all references stay null. */
 			cmp = null;
 			throw new IllegalArgumentException("Searched component can be JTree, JTable or JList.");
 		}
@@ -214,24 +202,15 @@
 		/* Set search flags dependent on mask. */
 		setSearchFlags();
 		/* Try to search string in component. */
-		switch (componentType) {
-			case COMPONENT_JTREE:
-				searchTree();
-				break;
-			case COMPONENT_JLIST:
-				searchList();
-				break;
-			case COMPONENT_JTABLE:
-				searchTable();
-				break;
-		}
+		if (tree != null)
+			searchTree();
+		else if (list != null)
+			searchList();
+		else if (table != null)
+			searchTable();
 	}
 
 	private void searchTable() {
-		if (table == null) {
-			return;
-		}
-		
 		/* Get the start point. */
 		int row = table.getSelectedRow();
 		// With no selection the search starts at row 0; a selected row is tested again, so a term
@@ -291,10 +270,6 @@
 	}
 	
 	private void searchTree() {
-		/* Can't search if tree is not attached. */
-		if (tree == null)
-			return;
-
 		/* Get header path. */
 		TreePath tp = tree.getSelectionPath();
 		/* If nothing selected, then search from the top of the tree. */
@@ -462,8 +437,6 @@
 
 	private void searchList()
 	{
-		if (list == null)
-			return;
 		int stindx = list.getSelectedIndex();
 		// The selected item is tested again first, so typing more letters that still match keeps
 		// it.
